The agreement tests cover agreeing at once and refusing twice until the process ends. Nothing covers a player who refuses once, backs out at the confirm dialog and then agrees. That path must still reach the game check, give 100 exactly once and store the agreement. Otherwise a second thought at the agreement could quietly stall init or leave the player asked again on the next start.

Today the only test that refuses the agreement is refusingTheAgreementEndsTheGame. It taps btn_cancel on the agreement dialog and then btn_determine on the confirm dialog, which brings the agreement back. It then refuses a second time and cancels at the confirm dialog to trigger the trapped exit. The middle state, where the agreement is back on screen after a refusal, is passed through but never used. No test agrees from there, so a broken return path would go unnoticed. That path might re-show a dialog whose OK no longer moves init on, give 100 twice, or fail to record the agreement.

I want a test that refuses once, backs out at the confirm dialog, agrees with the existing agreeToTheAgreement helper and awaits 100. The opening refusal is the same two taps the exit test already makes, so I move them into a small helper. Both tests then share one definition of "refuse once and return". Inside that helper I also assert that 100 has not arrived yet, because a refusal should never let init finish. That sharpens the exit test as well and drops none of its checks. I keep the exit test's final refusal and its SecurityException handling as they are, since they are specific to ending the game.

I prefer a new test over a second scenario bolted onto the exit test. That test ends with the process exit trapped and the activity finishing, so there is no clean state in which to agree afterwards. setUp already gives each test a fresh app and server fields, so the new test starts from the same state as initShowsTheAgreementChecksTheGameAndGives100.

The new test checks three things. First, 100 arrives and its pfid is "standin", which shows the game check ran after the refusal. Second, Ui.count(codes, 100) is exactly 1, because await only checks presence and would not notice a duplicate 100 from the refusal path. Third, NBAG.getInstance().isAgreeAgreement(activity) is true. The exit test asserts false for this after a refusal and says a refusal isn't stored, so acceptance is probably what stores it. One edge is that agreeToTheAgreement expects the toast "请先勾选同意用户协议" on the first OK tap. That holds only if the returned agreement's checkbox starts unticked, which is probably so since the refusal never ticked it. If the SDK kept a tick across the refusal, the test would rightly flag that too.

For an example, take a fresh setUp with versions 1.0 and no notice. Today, refusing once and confirming leaves codes empty, and no test agrees from there. With the new test, the same refusal leaves codes empty at the helper's check. Agreeing then makes codes become [100], with results.get(100).get("pfid") equal to "standin" and the agreement recorded. The exit test still ends with "exit 0", the activity finishing and no 100.

@@ -136,6 +136,14 @@
         return agreement;
     }
 
+    /** Refuses the agreement and takes the confirm dialog's OK, which brings the agreement back. */
+    private void refuseTheAgreementOnce() {
+        Ui.tap(Ui.dialog("nb_agree_checkbox"), "btn_cancel");
+        Ui.tap(Ui.dialog("tv_title"), "btn_determine");
+        // A refusal must never let init finish, even when it is taken back.
+        assertFalse(codes.contains(100));
+    }
+
     private void init() {
         // Called again on the same singleton in each test; init is what binds this test's Activity
         // and callback.
@@ -240,13 +248,26 @@
     }
 
     @Test
+    public void refusingTheAgreementOnceThenAgreeingGives100() {
+        BELSANO.getInstance().init(activity, game);
+        // Backing out at the confirm dialog returns to the agreement; agreeing there must go on
+        // to the game check as if the refusal never happened.
+        refuseTheAgreementOnce();
+        agreeToTheAgreement();
+        await(100);
+        assertEquals("standin", results.get(100).get("pfid"));
+        // await only checks presence, so the count shows the refusal added no extra 100.
+        assertEquals(1, Ui.count(codes, 100));
+        assertTrue(NBAG.getInstance().isAgreeAgreement(activity));
+    }
+
+    @Test
     public void refusingTheAgreementEndsTheGame() {
         Ui.trapExit();
         BELSANO.getInstance().init(activity, game);
         // The first refusal shows a confirm dialog whose OK returns to the agreement; the second
         // refusal, cancelled at its confirm dialog, ends the process.
-        Ui.tap(Ui.dialog("nb_agree_checkbox"), "btn_cancel");
-        Ui.tap(Ui.dialog("tv_title"), "btn_determine");
+        refuseTheAgreementOnce();
         Ui.tap(Ui.dialog("nb_agree_checkbox"), "btn_cancel");
         Dialog last = Ui.dialog("tv_title");
         try {
